The ID card recognition and picture upload calls can leave a screen hanging or hold two drifting copies of the same logic. When the OCR SDK hands back an empty result, neither a success nor an error reaches the caller, so a waiting screen never settles. A path to a missing or unreadable image is handed to the SDK or the compressor anyway, and the failure comes back late and in a different shape. The front and back recognition are two near-identical copies of one flow. Each image call should report exactly one clear outcome under its usual key, and a local image that cannot be used should be reported at once.

Today `orcFront` and `orcBack` are two copies of the same recognition flow. They differ only in the literal side string they pass to `setIdCardSide`, compare against, and use as the reply key. Each wraps the given path in a `File` without looking at it, sets the side and direction detection, and calls `recognizeIDCard` on the SDK instance built from the application context. In the result callback, a non-null result whose reported side matches becomes a success under the side key, and any other side becomes the error text "不是身份证". An `OCRError` is passed on as data under the same key.

Two gaps come out of this. The first is the `if (result != null)` wrapper. When the SDK delivers a null result, the callback does nothing, so the caller gets no reply at all. A screen that shows progress after calling `orcFront` would wait forever. The comments already admit this. The second gap is that nothing checks the image before the SDK runs. A stale path, a deleted temporary file or an unreadable file still goes into the SDK, which probably fails later with an `OCRError`. A null path fails earlier and worse, because `new File(null)` throws straight out of the method.

`upLoadPic` has the same blind spot. It reports `tag + "Start"` from `onStart` and then lets Luban try the file. If compression fails, it uploads the original file, which for a missing file probably fails as well. The caller then gets its final reply under the upload key only after a start event and two doomed attempts. That reply is probably in whatever shape `MyStringRequestListener` uses for network errors. The fourth tab already calls `upLoadPic(file, "HeadPic")`, so this path is in real use.

My plan is to fold the two recognition copies into one private routine that takes the path and the side. The public methods keep their names and signatures and simply delegate with "front" or "back". The keys callers match on stay exactly "front" and "back", and the success payload is still the `IDCardResult`. Fixing both gaps in one routine means the front and back cannot drift apart again. Patching each copy separately would leave two places to keep in step.

Inside the shared routine, the image is checked first. An empty or null path, or a path that is not an existing, readable regular file, is reported at once as `onErrorData(side, "图片不存在")`, and the method returns without touching the SDK. The callers of the OCR keys already have to handle both a String and an `OCRError` under one key, so a String error is nothing new for them. This is a better fit than throwing, because every other outcome of these methods reaches the caller through the sink. A thrown exception would be a second error channel that callers do not expect.

The null result becomes an explicit error too: `onErrorData(side, "识别失败")`. The side check keeps its meaning. Writing it as `side.equals(direction)` is the same as the old `direction != null && direction.equals(...)` test, because `side` is always one of the two literals and `equals` with a null argument is false. A result for the wrong side, or one with no side, still produces "不是身份证" under the requested key, exactly as today.

The readability test is needed in two places, so it belongs in a small private helper next to `getPath`. It treats a null file, a directory, a missing file and an unreadable file the same way: as unusable. A directory check matters because `isFile` rejects a folder path that `exists` would accept.

For `upLoadPic`, the same test runs before the Luban builder is created. An unusable file is reported under the exact key the upload would use, `"http://www.app-server.example/tools/upload2" + tag`, so the caller's existing matching still finds the reply. `onStart` is not reported in that case, since nothing starts. I think that is the honest signal. A caller that opens a progress indicator on the start key and closes it on the upload key simply never opens it. The compression-error fallback to the original file stays as it is, because by then the file is known to be readable and uploading it is a reasonable second choice.

One alternative would be to fall back in `upLoadPic` as today and let the network layer produce the error. But that keeps the extra start event and the two failing steps, and the error shape would still be the network listener's. Another alternative would be to validate only the OCR path. That would leave the upload call, the other local-image entry point, inconsistent with it. I prefer one rule for both: check the local image first, and report a problem once under the key the caller already watches.

Here is an example. `orcFront("/storage/tmp/front.jpg")` with the file deleted today builds the params, calls the SDK, and later probably gets `onErrorData("front", <OCRError>)`. With the change, it gets `onErrorData("front", "图片不存在")` immediately and the SDK is never called. `orcBack` on a valid image where the SDK hands back null today produces nothing. With the change, it produces `onErrorData("back", "识别失败")`. A valid back image recognised with side "back" still gives `onSuccessData("back", result)`, unchanged.

For the upload, `upLoadPic(missingFile, "HeadPic")` today first reports `onSuccessData("HeadPicStart", "start")`, then compression probably fails and the original is posted, ending in an error under `http://www.app-server.example/tools/upload2HeadPic`. With the change, the only reply is `onErrorData("http://www.app-server.example/tools/upload2HeadPic", "图片不存在")`. A readable file behaves exactly as before: start, compress, upload.

There is a subtle timing difference to keep in mind. The early error is delivered synchronously, before the public method returns, while every other reply arrives later through a callback. A caller that sets up state after calling these methods could see the error first. The callers I know of react inside their sink callbacks, which probably handle this fine, but it is worth checking on the head-picture screen. Passing a null path to the OCR methods also changes from an immediate `NullPointerException` to a reported error. That is the intended direction.

The class-level documentation needs to say that each recognition now ends in exactly one reply, and that both image paths check the local file first. The old per-method comments that describe the silent null result and the unchecked path would become false, so they go away with the duplicated bodies. The comments that remain describe the shared routine. The `mIData` note still holds, since OCR and compression outcomes still report into the same sink.

A test should pin down the following. For each side, a missing path, an empty path and a directory path each produce a single String error under that side's key, and the SDK is never reached. A null SDK result produces a single "识别失败" error. A mismatched side still yields "不是身份证". A matching side yields the success with the same result object. For uploads, a missing file produces only the upload-key error and no start event, while a readable file still produces the start event followed by one reply under the tag-suffixed key.

@@ -4,9 +4,11 @@
  * through a MyStringRequestListener tagged with a key string. Each call returns at once, and
  * results arrive later through callbacks. Most requests carry the headers from
  * ApiConstant.getHeaders() and medium priority. Two ID card methods instead run the Baidu OCR SDK
- * on a local image and report under the keys "front" and "back". Image upload first compresses
- * with Luban into the folder from getPath, then uploads the compressed file, or the original one
- * when compression fails.
+ * on a local image and report under the keys "front" and "back"; each recognition ends in exactly
+ * one reply under its key. Image upload first compresses with Luban into the folder from getPath,
+ * then uploads the compressed file, or the original one when compression fails. Both ID card
+ * recognition and image upload check the local image first and report a missing or unreadable
+ * file at once, without calling the SDK, compressing or sending anything.
  */
 package com.pu.rui.sheng.changes.main;
 
@@ -184,73 +186,59 @@
 
     //身份证正面  传本地
     public void orcFront(String imgPath) {
-        // Wraps the local path in a File without checking that the file exists or is readable.
+        // Runs the shared recognition with the side "front"; every outcome, including a missing
+        // image or an empty result, is reported under the key "front".
+        recognizeIdCard(imgPath, "front");
+    }
+
+    //身份证背面  传本地
+    public void orcBack(String imgPath) {
+        // Mirrors orcFront with the side set to "back"; every outcome reports under the key
+        // "back".
+        recognizeIdCard(imgPath, "back");
+    }
+
+    //身份证识别  side为front或back，结果和错误都以side为key回传
+    private void recognizeIdCard(String imgPath, final String side) {
+        // The image is checked before the SDK is called, so an empty path or a missing or
+        // unreadable file is reported at once under the side key instead of reaching the SDK.
+        File imgFile = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+        if (!isReadableImage(imgFile)) {
+            mIData.onErrorData(side, "图片不存在");
+            return;
+        }
         IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(imgPath));
+        param.setImageFile(imgFile);
         // 设置身份证正反面
-        param.setIdCardSide("front");
+        param.setIdCardSide(side);
         // 设置方向检测
         param.setDetectDirection(true);
         // Recognition runs asynchronously through the SDK instance obtained with the application
-        // context. The side reported in the result is checked against the side requested, so a
-        // back image sent here becomes an error under "front" carrying a text message.
+        // context. The side reported in the result is checked against the side requested, so an
+        // image of the other side becomes an error under the requested key with a text message.
         OCR.getInstance(PApplication.getApplication()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result produces no callback at all, so in that case the caller gets
-                // neither a success nor an error.
-                if (result != null) {
-                    String direction = result.getIdCardSide();
-                    // Compares against the same literal that was set as the requested side, so the
-                    // result counts only when the SDK reports the front.
-                    if (direction != null && direction.equals("front")) {
-                        mIData.onSuccessData("front", result);
-                    } else {
-                        mIData.onErrorData("front", "不是身份证");
-                    }
+                // A null result is reported as an error too, so every recognition ends in exactly
+                // one callback under the side key.
+                if (result == null) {
+                    mIData.onErrorData(side, "识别失败");
+                    return;
+                }
+                String direction = result.getIdCardSide();
+                // side is never null, so a result without a side counts as a mismatch.
+                if (side.equals(direction)) {
+                    mIData.onSuccessData(side, result);
+                } else {
+                    mIData.onErrorData(side, "不是身份证");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // SDK failures reuse the key "front" but pass the OCRError object as data, so the
+                // SDK failures reuse the side key but pass the OCRError object as data, so the
                 // receiver must handle both a String and an OCRError under one key.
-                mIData.onErrorData("front", error);
-            }
-        });
-    }
-
-    //身份证背面  传本地
-    public void orcBack(String imgPath) {
-        // Mirrors orcFront with the side set to "back"; every callback reports under the key
-        // "back".
-        IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(imgPath));
-        // 设置身份证正反面
-        param.setIdCardSide("back");
-        // 设置方向检测
-        param.setDetectDirection(true);
-        // The back-side check works like the front one: a result whose side is not "back" is
-        // reported as an error message rather than a success.
-        OCR.getInstance(PApplication.getApplication()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
-            @Override
-            public void onResult(IDCardResult result) {
-                // As with the front side, a null result triggers no callback.
-                if (result != null) {
-                    String direction = result.getIdCardSide();
-                    if (direction != null && direction.equals("back")) {
-                        mIData.onSuccessData("back", result);
-                    } else {
-                        mIData.onErrorData("back", "不是身份证");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                // The OCRError is passed on as data under "back", just as orcFront does under
-                // "front".
-                mIData.onErrorData("back", error);
+                mIData.onErrorData(side, error);
             }
         });
     }
@@ -274,6 +262,12 @@
 
     //压缩后上传服务器
     public void upLoadPic(File file, String tag) {
+        // A missing or unreadable file is reported at once under the upload key, with no start
+        // event, no compression and no request, so the caller still gets exactly one reply.
+        if (!isReadableImage(file)) {
+            mIData.onErrorData("http://www.app-server.example/tools/upload2" + tag, "图片不存在");
+            return;
+        }
         // Compression is built with the application context rather than a caller's context.
         Luban.Builder builder = Luban.with(PApplication.getApplication());
         // Sets the quality value 50 on the Luban builder before the file is loaded.
@@ -613,6 +607,14 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new MyStringRequestListener(mIData, "http://www.app-server.example/api/debug_log"));
+    }
+
+    /**
+     * Tells whether a local image can be handed to OCR or compression: it must be an existing
+     * regular file that the app can read. A null file or a folder counts as unusable.
+     */
+    private boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     /**
